Failures in the bitmap cover's surface handling are treated unevenly. A failed canvas post is logged and survived, but a failure to lock the canvas, draw the bitmap, latch a new frame or detach the surface texture escapes as an uncaught exception. That can crash the app, leave the canvas locked, or abandon teardown halfway and leak the texture. Each of these should be logged with its cause and survived, with teardown always finishing. A bitmap recycled before it is painted should leave the current frame alone. The wrong-data error in updateData should also say what it was given.

The paint task already has a policy for trouble: the comment on the post step says the exception is logged and swallowed so that one failed post does not stop later updates. The two calls just before it do not follow that policy. lockCanvas and drawBitmap run outside any try, so whatever they throw leaves the task. As this is a posted task, nobody up the stack is likely to be ready for it, and the app probably goes down over a cover image.

The drawBitmap case is worse than a plain crash. By then the canvas is locked, and an exception there jumps past the code that unlocks it. Even if something higher up survived the exception, the Surface would stay locked and every later lockCanvas on it would be refused. So I want a draw failure caught right at the call, with control falling through to the existing unlock and post.

Two inputs make this concrete. Take a 360x640 bitmap that is recycled after the task is posted but before it runs. Today lockCanvas succeeds, drawBitmap throws because the bitmap is recycled, and the canvas is never given back. With the new lines the task sees isRecycled() return true, logs that the bitmap was recycled before it was painted, and returns without touching the Surface. Now take a live bitmap whose config is HARDWARE. It is not recycled, so it gets as far as drawBitmap, which refuses it on a software canvas with an IllegalArgumentException. Today that escapes; afterwards it is logged as "drawBitmap failed: " plus the cause, and the canvas is still unlocked.

I could rely on the catch alone and leave out the recycled check, but the two outcomes differ. A locked canvas can only be returned by posting it, so going through the lock would replace the frame on show with a buffer the bitmap never reached. Checking first keeps the good frame. The catch is still needed, since a bitmap may be recycled between the check and the draw, and other draw failures exist. In those rarer cases an unpainted buffer does get posted, which I accept over a Surface that can never be locked again.

For lockCanvas I catch only what it declares, IllegalArgumentException and Surface.OutOfResourcesException, and return, because there is no canvas to draw on or unlock. One try around all three calls would be shorter, but it would blur which step failed and would need a flag to know whether unlocking is due. Separate handling gives each step its own message.

Teardown has a similar gap. detachFromGLContext throws a RuntimeException when it fails, for instance when the calling thread does not have the right GL context. Today that skips the release() directly after it and the nulling of mSurfaceTexture, and the texture id, which the comment says is deleted afterwards, is left behind too. Logging the failure with the texture id and carrying on lets the rest run. The comment promises that the SurfaceTexture is detached before the delete, which no longer always holds, so it has to be reworded to promise only the release.

updateTexImage can also throw, either without the proper context or when the SurfaceTexture has been released after the local was read. Skipping that frame with a log is enough, as the next available frame tries again. Finally, the type complaint in updateData reads the same for null as for a different CoverData subclass; adding the class name, or "null", tells the two apart. It still returns at once.

Tests should pin down that a bitmap recycled before the task runs causes no lockCanvas call, that a throwing drawBitmap is still followed by unlockCanvasAndPost, that a throwing detachFromGLContext is still followed by release(), and that a throwing updateTexImage does not propagate. Passing null to updateData should log a message ending in "null". A normal bitmap should still be locked, drawn and posted exactly once.

@@ -46,7 +46,8 @@
     @Override
     public void updateData(CoverData coverData) {
         if (!(coverData instanceof BitmapCoverData)) {
-            MintLog.error(TAG, "updateData, coverData is not a BitmapCoverData.");
+            String actual = coverData == null ? "null" : coverData.getClass().getName();
+            MintLog.error(TAG, "updateData, coverData is not a BitmapCoverData, got: " + actual);
             return;
         }
         mShowType = coverData.showType;
@@ -105,9 +106,14 @@
         }
 
         if (mSurfaceTexture != null) {
-            // The texture id is deleted only after the SurfaceTexture built on it is detached and
-            // released.
-            mSurfaceTexture.detachFromGLContext();
+            // The texture id is deleted only after the SurfaceTexture built on it is released. A
+            // failed detach is logged, so it cannot keep the release and the delete from running.
+            try {
+                mSurfaceTexture.detachFromGLContext();
+            } catch (RuntimeException e) {
+                MintLog.error(TAG, "detachFromGLContext failed, textureId=" + mTextureId + ": "
+                        + e.getMessage());
+            }
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
@@ -126,8 +132,28 @@
                     // Null means the cover was torn down after this task was posted, so the paint
                     // is dropped.
                     if (mSurface != null) {
-                        Canvas canvas = mSurface.lockCanvas(null); //先锁定当前surface的画布
-                        canvas.drawBitmap(bitmap, 0, 0, null);//开始在缓冲区绘制显示内容
+                        // Checked before locking: a locked canvas can only be given back by
+                        // posting it, which would replace the frame already shown.
+                        if (bitmap.isRecycled()) {
+                            MintLog.error(TAG, "updateTexture, bitmap was recycled before it was painted.");
+                            return;
+                        }
+
+                        Canvas canvas;
+                        try {
+                            canvas = mSurface.lockCanvas(null); //先锁定当前surface的画布
+                        } catch (IllegalArgumentException | Surface.OutOfResourcesException e) {
+                            MintLog.error(TAG, "lockCanvas failed: " + e.getMessage());
+                            return;
+                        }
+
+                        try {
+                            canvas.drawBitmap(bitmap, 0, 0, null);//开始在缓冲区绘制显示内容
+                        } catch (RuntimeException e) {
+                            // Not rethrown, so the canvas is still unlocked below and the next
+                            // update can lock it again.
+                            MintLog.error(TAG, "drawBitmap failed: " + e.getMessage());
+                        }
 
                         try {
                             // The exception is logged and swallowed, so one failed post does not
@@ -151,7 +177,12 @@
             return;
         }
         // Latches the newest Surface frame into the OES texture that draw samples.
-        texture.updateTexImage();
+        try {
+            texture.updateTexImage();
+        } catch (RuntimeException e) {
+            // Only this frame is lost; the next available frame tries again.
+            MintLog.error(TAG, "updateTexImage failed, frame skipped: " + e.getMessage());
+        }
     }
 
 
